Tapping a promotional course only reports the tapped row's view and its layout position. Every screen that wants to open the course has to look the entry up again in its own copy of the list. That lookup can pick the wrong course, or run past the end, if the list changed and the layout has not caught up yet. Callers should be able to receive the tapped course itself, along with a position that matches the data. Rows that are already gone should produce no call at all. The existing position-only listener must keep working exactly as it does now.

The adapter holds the promo list by reference in mDataset and binds each row from it. The only way to react to a tap is OnItemClickListener.onItemClick(View, int). In onBindViewHolder, a click handler is attached only when mOnItemClickListener is non-null at bind time. When the tap happens, the handler reads viewHolder.getLayoutPosition() and passes that number on. The adapter never hands out the PromoListData behind the row, and there is no accessor that would let a caller fetch it safely.

The fragment that uses this adapter builds it from promoCourseResponses.getItems() and registers an OnItemClickListener. So it probably turns the reported number back into a course by indexing its own list. That is the weak spot. A layout position describes where the row sits on screen after the last layout pass. It does not describe where the entry sits in the data. Suppose the list is changed and an item is removed. Until the next layout runs, the layout position and the data index can differ. A tap in that window can name the wrong course, or an index that no longer exists.

I want a second, optional listener that receives the tapped view, the PromoListData for that row, and the adapter position. The adapter position is what RecyclerView uses to address the adapter's data, even while a layout is pending. When the holder's row has already been removed, it reports RecyclerView.NO_POSITION, which is -1. The adapter then looks the entry up in mDataset itself, so the caller no longer indexes anything.

One alternative is to change OnItemClickListener to pass the adapter position, or to add a parameter to it. That breaks the fragment's anonymous implementation and changes numbers its code relies on, so I leave that interface and its call untouched. Another alternative is to have the caller keep a reference to the list and call get itself. That is exactly the fragile pattern I want to remove. A separate interface with its own setter keeps existing callers compiling and behaving as before, and new callers can opt in.

To support the new listener, I add a public lookup that returns the entry at a given adapter position, or null when the position is outside 0 to size-1. That covers NO_POSITION and any stale index. The click handler uses it, and a caller that already holds a position can use it too. It reads mDataset directly, just as getItemCount does, so it reflects whatever the shared list holds at that moment.

The bind logic changes in one respect. A handler is now attached when either listener is set, not only when mOnItemClickListener is. Inside onClick, each listener is checked before use. The old listener still receives viewHolder.itemView and getLayoutPosition(), and its comment about following the row stays. The new listener is called only when the lookup returns a course, so a tap on a row that is already gone does nothing for it. Checking each listener inside onClick also means a listener cleared after binding is skipped instead of dereferenced. The old listener is still called first, so existing callers see the same order.

Two comments would become false, so they change with the code. The field comment on mOnItemClickListener says rows bound while it is null get no click handler. That is no longer true when only the new listener is set, so it now says both listeners must be null. The header paragraph describes a single optional listener and now also describes the second one. The new field carries its own short comment in the same style.

Here is a simple example. Take a list of three courses and a tap on the third row. Today the old listener receives position 2, and the caller has to fetch index 2 itself. With the change, the old listener still receives 2, and the new listener receives the same view, the course at index 2, and 2. Now suppose the second course has just been removed and notifyItemRemoved(1) has been called, but no layout has happened yet. A tap on the old third row still yields layout position 2 for the old listener. A caller indexing its two-element list at 2 could then fail. The adapter position for that holder is already 1, so the new listener receives the course now at index 1, which is the row the user touched. If the tapped row is the removed one, the adapter position is -1, the lookup returns null, and the new listener is not called.

I use getAdapterPosition instead of getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, and getAdapterPosition exists across RecyclerView versions, so the two give the same answer here without depending on a particular library release. RecyclerView is already imported, so NO_POSITION needs no new import. The lookup's bounds check makes the explicit constant unnecessary in code, and I mention it only in comments.

A test should bind rows with only the new listener set and check that a tap delivers the matching PromoListData and its index. It should also check that a tap on a holder whose adapter position is NO_POSITION produces no call. With both listeners set, it should check that the old one still receives the layout position first. The lookup should return null for -1 and for size, and the entry itself for 0 and size-1.

@@ -3,7 +3,9 @@
  * total time, and an opening period whose start and end both go through Utility.parsePublishTime.
  * A divider view is hidden on the first row only, so dividers appear between rows and never above
  * the first. The list is read by reference for binding and counting, and an optional listener gets
- * the tapped row's view and current layout position.
+ * the tapped row's view and current layout position. A second optional listener gets the tapped
+ * row's view together with its PromoListData and adapter position, so callers need not index their
+ * own copy of the list.
  */
 package com.tw.beltaza.course.adapter;
 
@@ -23,10 +25,15 @@
 public class PromoCourseAdapter extends RecyclerView.Adapter<PromoCourseAdapter.ViewHolder> {
     private final List<PromoListData> mDataset;
     /**
-     * Null until setOnItemClickListener is called, and rows bound while it is null get no click
-     * handler.
+     * Null until setOnItemClickListener is called. Rows bound while both listeners are null get no
+     * click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnCourseClickListener is called. When set, a tap hands over the tapped
+     * PromoListData itself, looked up by adapter position.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View lin;
         public TextView title;
@@ -54,6 +61,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    //點擊事件，直接取得該課程資料
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, PromoListData course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener mOnCourseClickListener) {
+        this.mOnCourseClickListener = mOnCourseClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
@@ -78,17 +94,39 @@
         viewHolder.classTime.setText(promoListData.getNums()+"個單元・"+ promoListData.getTotal_Time());
         // Both ends pass through the same formatter and are joined by "~" after the 開課期間： label.
         viewHolder.startTime.setText("開課期間："+ Utility.parsePublishTime(promoListData.getStartTime())+"~"+Utility.parsePublishTime(promoListData.getEndTime()));
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnCourseClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken when the tap happens, so it follows the row if it has
-                    // moved since binding.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    if (mOnItemClickListener != null) {
+                        // The position is taken when the tap happens, so it follows the row if it has
+                        // moved since binding.
+                        int position = viewHolder.getLayoutPosition();
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
+                    if (mOnCourseClickListener != null) {
+                        // The adapter position indexes mDataset even while a layout pass is pending;
+                        // a row already removed reports NO_POSITION and gets no call.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        PromoListData course = getItem(adapterPosition);
+                        if (course != null) {
+                            mOnCourseClickListener.onCourseClick(viewHolder.itemView, course, adapterPosition);
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the course at the given adapter position, or null when the position lies outside
+     * the list, as RecyclerView.NO_POSITION does.
+     */
+    public PromoListData getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
